The console tool tests start the tool in its own process, wait for it to end, and only then read its output. A word like entrenamiento prints a long report. If that report fills the pipe, the tool blocks and the test fails as a timeout instead of showing what went wrong. A hung run is also left alive. The helper's untyped results make every test cast. The helper should survive any amount of output, kill a hung tool and show what it had printed. Cover tiro called with no arguments at all.

Today the run helper builds the java command line for SinVentana, starts it with redirectErrorStream(true), and calls waitFor with a 120-second limit. Only after the process has ended does it call readAllBytes on the input stream. Nothing drains the pipe while the tool runs. The child writes into a buffer the operating system keeps for the pipe, and once that buffer is full the child's next write blocks. The tool then never reaches System.exit, waitFor gives up after 120 seconds, and the test fails with only "la herramienta no terminó". The cause, the output itself, is never shown.

The words most at risk are the ones with the most output. entrenamiento laps eleven circuits and reports each one alongside its other checks, so it is the likeliest to fill the pipe. The timeout path has two more problems. A failed assertTrue leaves the process running, so a hung tool outlives the test. And whatever it printed before hanging is thrown away.

Two fixes are possible. I could read the stream on a second thread while waiting, or I could send the tool's output straight to a temporary file with redirectOutput. The file is simpler and has no thread or exception wrapping to manage. Because redirectErrorStream(true) stays in place, stderr still merges into the same file, so what the tests see does not change. The file is created with Files.createTempFile and deleted in a finally block, so a failing test does not leave it behind. On timeout I call destroyForcibly, wait for the process to go, then fail with the text from the file. The message keeps "la herramienta no terminó" and appends the partial output. I read the file with Files.readAllBytes and decode it as UTF-8, exactly as the old code decoded the stream.

The Object[] {código, salida} return makes every test cast, as in (String) result[1]. The last test repeats that cast three times. Since I am reworking the helper anyway, I give it a small nested Run class with final code and out fields. I use a plain class rather than a record so the test does not assume a newer language level than the file already needs. The tests then read result.code and result.out. Each assertion stays the same check: exit 0 and the "IDIOMA ok" text for idioma, no "ENTRENAMIENTO MAL" plus the eleven circuit lines and the gate line for entrenamiento, and exit 2 with "Uso: tiro" for the short tiro call.

Consider an example. Under the present lines, an entrenamiento run whose report outgrows the pipe buffer stalls mid-write and fails after 120 seconds with just "la herramienta no terminó". The process is left behind. Under the new lines the same run writes freely to the file, exits, and the assertions check the full text. Now take a run that really does hang after printing "circuito 3". Today the result is the bare timeout message. With the new helper the process is killed and the failure reads "la herramienta no terminó: " followed by everything up to circuito 3.

I also add one case the existing test's own rule already covers. A known word with fewer arguments than it asks for shows the usage and exits with 2. Today that rule is only checked with one argument after tiro. Calling tiro with nothing after it is the extreme of the same rule, and it is the path most likely to slip if argument counting is ever reworked, for example by indexing past the end instead of printing the usage. The new test expects exit code 2 and output starting with "Uso: tiro".

The only other changes are the imports. Files and Path are needed for the temporary file, and fail is needed for the timeout branch.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -13,22 +16,45 @@
 /** La herramienta de consola (SinVentana main palabra ...), corrida como la corre quien la mantiene. */
 class SinVentanaTest {
 
-    /** Corre la herramienta en su propio proceso (main sale con System.exit) y da {código, salida}. */
-    private static Object[] run(String... words) throws Exception {
+    /** Lo que dejó una corrida de la herramienta: el código de salida y todo lo que escribió. */
+    private static final class Run {
+        final int code;
+        final String out;
+
+        Run(int code, String out) {
+            this.code = code;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Corre la herramienta en su propio proceso (main sale con System.exit). La salida va a un archivo
+     * y no a un caño, así una salida larga no traba el proceso; si no termina a tiempo se lo mata y el
+     * fallo muestra lo que alcanzó a escribir.
+     */
+    private static Run run(String... words) throws Exception {
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"),
                 "-cp", System.getProperty("java.class.path"), SinVentana.class.getName()));
         command.addAll(List.of(words));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "la herramienta no terminó");
-        return new Object[] { process.exitValue(), new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8) };
+        Path log = Files.createTempFile("sinventana", ".txt");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("la herramienta no terminó: " + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            return new Run(process.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /** La palabra idioma: las traducciones pasan todos sus chequeos y sale con 0. */
     @Test
     void theLanguageChecksPass() throws Exception {
-        Object[] result = run("idioma");
-        String out = (String) result[1];
-        assertEquals(0, result[0], out);
+        Run result = run("idioma");
+        String out = result.out;
+        assertEquals(0, result.code, out);
         assertTrue(out.contains("IDIOMA ok: en castellano no cambia nada"), out);
         assertFalse(out.contains("MAL"), out);
     }
@@ -40,9 +66,9 @@
      */
     @Test
     void theTrainingWordLapsEveryCircuitToItsGoal() throws Exception {
-        Object[] result = run("entrenamiento");
-        String out = (String) result[1];
-        assertEquals(0, result[0], out);
+        Run result = run("entrenamiento");
+        String out = result.out;
+        assertEquals(0, result.code, out);
         assertFalse(out.contains("ENTRENAMIENTO MAL"), out);
         for (int n = 1; n <= 11; n++)
             assertTrue(out.contains("ENTRENAMIENTO ok: circuito " + n + ": "), out);
@@ -52,8 +78,16 @@
     /** Una palabra conocida con menos argumentos de los que pide muestra el uso y sale con 2. */
     @Test
     void aKnownWordWithTooFewArgumentsExitsWithTwo() throws Exception {
-        Object[] result = run("tiro", "nanduti-futsal-x3");
-        assertEquals(2, result[0], (String) result[1]);
-        assertTrue(((String) result[1]).startsWith("Uso: tiro"), (String) result[1]);
+        Run result = run("tiro", "nanduti-futsal-x3");
+        assertEquals(2, result.code, result.out);
+        assertTrue(result.out.startsWith("Uso: tiro"), result.out);
+    }
+
+    /** La misma palabra sin ningún argumento también muestra el uso y sale con 2. */
+    @Test
+    void aKnownWordWithNoArgumentsAtAllExitsWithTwo() throws Exception {
+        Run result = run("tiro");
+        assertEquals(2, result.code, result.out);
+        assertTrue(result.out.startsWith("Uso: tiro"), result.out);
     }
 }
